The screen state test promises an error the user can retry from, but it stops as soon as the first failure appears, so a second attempt is never exercised. It also mostly looks only for the text it expects. A loading tip still sitting over the returned content, or content still visible under the loading tip, would pass unnoticed. The test should check that each state replaces the one before it, that a request started from the error state shows loading and can end in the error again, and that failed requests deliver no data.

The test called aScreenShowsLoadingThenItsContentOrAnErrorItCanRetryFrom makes two promises in its name. The first is that the states follow one another: loading, then content, or an error. The second is that the error is not a dead end. As it stands it keeps the first promise only partly and the second not at all, because its last statement checks that the content is gone once the failure tip appears, and then the method ends.

The checks on the states are one-sided. After the first request the test asserts that the decor view's texts contain the loading tip, and says nothing about the content view. After the answer it asserts that the content is attached to the window, and says nothing about the loading tip. Only the failure state is examined from both sides: the tip is awaited and the content must be detached. A status layout exists to show one thing at a time, so a check that only asks whether the new thing arrived misses half of what can go wrong.

The assertion after the first wait is weaker than it looks. Screens.await is given the condition that versions.size() is 1 and content.isAttachedToWindow() is true, and the next line asserts content.isAttachedToWindow() again. If the wait returns only when its condition holds, as it presumably does, that assertion adds nothing. The useful question at that point is whether the loading tip has gone, and nobody asks it.

A concrete case shows the gap. Suppose the status layout puts the content back but forgets to take the loading view down. After the first answer versions holds one entry, the content is attached, and the texts of the window still include "加载中...". Under the present lines the wait finishes and assertTrue(content.isAttachedToWindow()) passes, so the test moves on happily. With the new lines assertContent also requires that shows(screen, LOADING) is false; here it is true, so the test fails at the moment the screen is wrong.

The second request has a similar hole. The present test starts it while the content is on screen and then waits straight for the failure tip. Whether the screen ever went back to loading is not examined, although this is the one place where the loading state has real loaded content to remove. I want the loading check immediately after that call as well, before the wait gives the main thread a chance to deliver the failure.

Then there is the retry itself. The honest way to cover it with what the test already has is to start the same request once more while the error is showing. The clients still point at the address where nothing is expected to answer, so this attempt fails too, and the expected sequence is error, loading, error. That pins down that the error state can be left and entered again, which is what makes a retry possible from the screen's point of view.

Order matters a great deal for that third request. Suppose starting a request from the error state does nothing to the layout. The failure tip "加载失败，点击重试" is then already on screen, and a wait for that tip alone would return at once, so a bare second wait would prove nothing. Calling assertLoading between the request and the wait closes this: it needs the loading tip present and the failure tip absent, and in the example the values are false and true, so it fails before the wait is reached.

I consider simulating a tap on the failure tip instead of calling the client again. The tip's wording invites a tap, but what a tap does depends on how the status layout and the screen wire up their listeners, which is still to be checked, and GuideActivity may well not register a retry action of its own. Starting the request the way the test already starts it stays on known ground, and the note in the test should say that this is a new request made from the error state, not a tap.

A recovery, error followed by content, would be a still stronger finish. It needs the clients connected back to the working backend, and the test only has the address it uses to break the connection. I do not want to guess at how the earlier address is kept or whether resetting the app under a live activity is safe, so I leave recovery out and do not claim it. The loading check from the error state still covers the transition most likely to be forgotten.

Failed requests should also leave the callback without data. The versions list already records every delivery through onProcessResult, so after the two failures its size must still be 1. Today nothing looks at it after the first answer: a failure path that handed the callback a second result would take versions to 2 and pass. Under the new lines assertEquals(1, versions.size()) at the end catches that, and it costs nothing because the list is there anyway.

For the shape of the code I prefer one small check per state, assertLoading, assertContent and assertFailed, each stating what is shown and what is absent. The loading check is needed three times and the failure check twice, and writing three conditions out each time invites the same omission that exists now. A single check with a parameter for the expected tip would be shorter, but the content state has no tip, so it would need a special value and read worse.

The request line is long and would appear three times, so it moves into requestVersion with the same argument string, the same callback wrapper and the same true flag. The two tips become constants because each is now used for presence in one state and for absence in another. A typing slip in a text that is expected to be absent would make that check pass forever, and sharing the constant with the presence check removes that danger.

There are assumptions to be careful with. The loading check after each request relies on the loading state being set up synchronously, which the present test already relies on for the first request, and on the outcome reaching the main thread only once the test waits. The check that the content is detached while loading fits the existing wait, whose comment says that the content comes back on onCompleted. That the tips are really removed and not merely hidden, or that Screens.texts skips hidden views, is probably so, and it is worth confirming when the test runs.

Nothing that is checked today is dropped. The loading tip, the attached content, the failure tip and the detached content are all still required, only now together with the absence of the other states. The test keeps its name, since it finally matches what the method does, and the description at the top of the class has to mention the repeated request and the two-sided checks, because it currently ends at waiting for the failure state.

@@ -5,11 +5,13 @@
  * and answers 200 itself without calling proceed, so no connection is made. Recorder logs every
  * callback and toast as a string in call order, so the order itself is asserted. The last test
  * calls the app's API client against the backend, then reconnects the clients to another address
- * and waits for the failure state.
+ * and waits for the failure state, from where it starts the request once more. Every state is
+ * checked both by what it shows and by what it must have taken off the screen.
  */
 package cmj.baselibrary.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -43,6 +45,11 @@
 /** The rules the jobs rest on: the request header, the result processing, the screens' states. */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkRulesTest {
+
+    // Each tip is looked for in its own state and must be absent in the others, so both uses
+    // have to share one spelling.
+    private static final String LOADING = "加载中...";
+    private static final String FAILED = "加载失败，点击重试";
 
     @Before
     public void setUp() throws Exception {
@@ -137,6 +144,37 @@
         assertEquals(List.of("bean 请先登录", "other []", "toast 请先登录"), recorder.calls);
     }
 
+    /** Starts the version request on the screen, whose status layout then follows the outcome. */
+    private static void requestVersion(GuideActivity screen, ProcessArrayCallBack<GetVersionMessage> callBack)
+            throws Exception {
+        ApiClient.getApiClientInstance().getVersionMessage("{\"mobiletype\":2}", new SimpleArrayCallBack<>(screen, callBack, true));
+    }
+
+    private static boolean shows(GuideActivity screen, String text) {
+        return Screens.texts(screen.getWindow().getDecorView()).contains(text);
+    }
+
+    /** Loading replaces whatever was there before: the content or the error of an earlier request. */
+    private static void assertLoading(GuideActivity screen, View content) {
+        assertTrue(shows(screen, LOADING));
+        assertFalse(shows(screen, FAILED));
+        assertFalse(content.isAttachedToWindow());
+    }
+
+    /** The content stands alone, with no tip left over it. */
+    private static void assertContent(GuideActivity screen, View content) {
+        assertTrue(content.isAttachedToWindow());
+        assertFalse(shows(screen, LOADING));
+        assertFalse(shows(screen, FAILED));
+    }
+
+    /** In the error state the loading tip is gone and the content view is out of the window. */
+    private static void assertFailed(GuideActivity screen, View content) {
+        assertTrue(shows(screen, FAILED));
+        assertFalse(shows(screen, LOADING));
+        assertFalse(content.isAttachedToWindow());
+    }
+
     @Test
     public void aScreenShowsLoadingThenItsContentOrAnErrorItCanRetryFrom() throws Exception {
         GuideActivity screen = Robolectric.buildActivity(GuideActivity.class).setup().get();
@@ -152,18 +190,30 @@
             }
         };
 
-        ApiClient.getApiClientInstance().getVersionMessage("{\"mobiletype\":2}", new SimpleArrayCallBack<>(screen, callBack, true));
-        // The loading text is there at once, before any answer arrives.
-        assertTrue(Screens.texts(screen.getWindow().getDecorView()).contains("加载中..."));
+        requestVersion(screen, callBack);
+        // The loading state is there at once, before any answer arrives.
+        assertLoading(screen, content);
         // the content comes back on onCompleted, which can run in a later message than onNext
         Screens.await(() -> versions.size() == 1 && content.isAttachedToWindow());
-        assertTrue(content.isAttachedToWindow());
+        assertContent(screen, content);
 
         // Reconnects all three API clients to this address, so the next call fails.
         Backend.connect("http://127.0.0.1:9/");
-        ApiClient.getApiClientInstance().getVersionMessage("{\"mobiletype\":2}", new SimpleArrayCallBack<>(screen, callBack, true));
-        Screens.await(() -> Screens.texts(screen.getWindow().getDecorView()).contains("加载失败，点击重试"));
-        // In the error state the content view is taken out of the window.
-        assertTrue(!content.isAttachedToWindow());
+        requestVersion(screen, callBack);
+        // This time loaded content was on screen, and the loading state has to take it down.
+        assertLoading(screen, content);
+        Screens.await(() -> shows(screen, FAILED));
+        assertFailed(screen, content);
+
+        // A new request made from the error state, not a tap on the tip. The clients still point
+        // at the same address, so it fails as well. The loading check has to come before the
+        // wait: an error tip that never left the screen would satisfy the wait at once.
+        requestVersion(screen, callBack);
+        assertLoading(screen, content);
+        Screens.await(() -> shows(screen, FAILED));
+        assertFailed(screen, content);
+
+        // Neither failed request handed the callback any data.
+        assertEquals(1, versions.size());
     }
 }
